The directions tests look at the screen too early in places. The checks that no route is asked for without a network or without a fix are made after a single idle of the main looper, so a route requested by mistake and answered a moment later goes unnoticed. The step rows are also read as soon as any step list is visible, which after a change of travel mode can still be the previous route's. Make these checks hold over a reasonable time, read only the newly requested route, and cover switching from transit back to walking.

I start with the offline case, because that is where the test can pass when it should fail. After the dialog is checked, the only evidence that no route was asked for is that the sheet is still a PlaceDetailsFragment. That is read once, straight after the tap and one idle of the main looper. The comment above it draws the conclusion "so no route was asked for", which is more than the check can support.

Idling the looper runs what is already due on the main thread. It does not wait for work that is still under way elsewhere. A planner request goes to the stub server, and its answer probably comes back on another thread and is posted to the main looper later. The successful cases already allow for this by waiting for the route with idleUntil. The negative case has no such allowance, so it proves only that nothing happened immediately.

Suppose HomeActivity lost its network check but still showed the dialog, and the stub answered after 100 milliseconds. Under the present lines the tap is followed by one idle, the sheet is still the place sheet, and the assertion passes. The route then arrives after the test has moved on, where it either disturbs a later step or is never noticed.

The case with a network but no fix has the same weakness. It does check both the sheet and the absence of route lines, but again only at one moment after one idle. If the app planned from some made-up position instead of waiting for the first fix, a slow answer would slip past both assertions. It could even satisfy the final wait for one route line, which is meant to be caused by the simulated fix.

For these two places I want a check that holds over a period. I repeat a short real sleep of 20 milliseconds and an idle 25 times, and in each round I require the place sheet and zero route lines. That gives about half a second in which a mistaken request can show itself. With the 100 millisecond answer above, one of the first rounds sees the route line or the changed sheet, and the failure message says which and why it was not expected.

Counting rounds with Thread.sleep is deliberate. Comparing clock readings is the obvious alternative, but these tests run under Robolectric, which controls the time that Android code sees, and I would rather not depend on which clock a test class gets. Asking the stub server for its request count would be more direct still, but I only know that it offers setPlanMode, so I leave it alone. The cost is about half a second for each of the two checks, which is acceptable.

The second weakness is in steps. It waits until route_steps_container is visible and then reads the rows. For the first route that is right. After a mode change, though, the container may already be visible from the previous route, and nothing in the wait ties it to the mode just selected. The test depends on the fragment hiding the container during the tab selection. It probably does, but that is an assumption the test should not need.

Take the walking route with rows such as "Your Location" and "Start on path heading north" and one route line, then select tab 3. If the container stays visible while the transit request is pending, the present steps returns those same walking rows at once. No row contains " Board at ", so the test fails although the app is about to show the right thing. With the new wait, one line is not three and the rows still equal the walking ones, so it keeps polling until the transit route is there.

So steps takes the number of route lines that the requested route draws, and optionally the rows of the route shown before. The line count alone would separate one walking line from three transit lines, but the map and the list might not be updated in the same pass of the looper. Comparing with the previous rows closes that gap. I split the reading of the rows into stepRows so that the wait can look at them without waiting inside itself. The view is now fetched on each poll, and a sheet whose view is not created yet simply counts as not ready.

The previous rows have to be optional and default to null, not to an empty list. In the case where legs have no steps, the expected list is itself empty, and a default of an empty list would make the wait refuse the correct result forever. With null, any list is accepted once the container shows beside the right number of lines, and the first walking route needs no special treatment either.

No existing check gets weaker. Where steps waits for a line count, the explicit assertions on one or three lines stay behind it, so the expectation remains readable in the test. A wrong count now ends in the wait instead of at the assertion, and the wait's description carries the expected number. The two negative checks keep their old conditions and apply them repeatedly, and the offline one gains the check for route lines that only the other had.

With a wait that can tell routes apart, I can also pin down the return from transit to walking. Tab 0 is the mode that the sheet opens with. After selecting it, the list must no longer hold a board instruction and the map must be back to one route line. I compare only the first two rows with the earlier walking rows, because a later row could carry something that depends on the time of the request.

In the location case, after the first fix arrives, the test currently only sees the route sheet and one line. I read the steps there too and require that the first one is "Your Location", so the route is known to begin at the device. The idleUntil before it stays, since it states the condition the fix has to bring about.

The test for a missing route also needs one more thing. During the "none" and "fail" passes nothing says that the map is free of route lines, yet the "nosteps" request afterwards is recognised by its one line. I assert zero lines in both passes, so that single line must belong to the last request and cannot be left over. These are all changes to test behaviour; the main thing to watch when running them is that the half-second checks stay quiet on a slow machine, and they should, because a correct app never draws a route in that period however slow it is.

@@ -100,11 +100,46 @@
         return sheet(activity)!!.requireView().findViewById(R.id.get_directions_button)
     }
 
-    /** The texts of the route's step rows, once the step list shows. */
-    private fun steps(activity: HomeActivity): List<String> {
-        val view = sheet(activity)!!.requireView()
-        idleUntil("the steps") { view.findViewById<View>(R.id.route_steps_container).visibility == View.VISIBLE }
-        val list = view.findViewById<RecyclerView>(R.id.route_instructions)
+    /**
+     * Fails if a route shows up although none may be asked for yet. The planner's answer takes some
+     * time, so a request sent by mistake would not show after a single idle of the main looper. The
+     * looper is therefore idled again and again over about half a second of real time, and every
+     * round must find the place sheet and no route line.
+     */
+    private fun assertNoRouteComes(activity: HomeActivity, why: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = sheet(activity)
+            assertTrue("$why, yet the sheet is $shown", shown is PlaceDetailsFragment)
+            assertEquals("$why, yet a route is drawn", 0, routeLines(activity).size)
+        }
+    }
+
+    /** Whether the step list shows while exactly this many route lines are on the map. */
+    private fun routeShown(activity: HomeActivity, lines: Int): Boolean {
+        val container = sheet(activity)?.view?.findViewById<View>(R.id.route_steps_container)
+        return container?.visibility == View.VISIBLE && routeLines(activity).size == lines
+    }
+
+    /**
+     * The texts of the step rows of the route just asked for, once it shows.
+     *
+     * A visible step list is not enough to go by, since after a change of mode it can still be the
+     * list of the route before. The route must also have drawn its number of [lines], and its rows
+     * must differ from the [previous] ones, if there was a route before. Without one, [previous]
+     * stays null, so that a route with no steps at all is accepted too.
+     */
+    private fun steps(activity: HomeActivity, lines: Int, previous: List<String>? = null): List<String> {
+        idleUntil("the steps of the route with $lines line(s)") {
+            routeShown(activity, lines) && stepRows(activity) != previous
+        }
+        return stepRows(activity)
+    }
+
+    /** The texts of the step rows as the list holds them now, without waiting. */
+    private fun stepRows(activity: HomeActivity): List<String> {
+        val list = sheet(activity)!!.requireView().findViewById<RecyclerView>(R.id.route_instructions)
         // Laying the list out 20000 pixels tall binds every step row, so
         // findViewHolderForAdapterPosition finds a holder at each position. A shorter list would
         // leave later rows unbound, and the !! would fail.
@@ -123,7 +158,7 @@
         locate(36.0035, -78.9370)
         val activity = directionsToPerkins()
         idleUntil("the route sheet") { sheet(activity) is RouteInstructionsFragment }
-        val walk = steps(activity)
+        val walk = steps(activity, lines = 1)
         assertEquals("Your Location", walk[0])
         // The list's text is the assertion message and is shown if the first step differs.
         assertTrue(walk.toString(), walk[1].startsWith("Start on path heading "))
@@ -135,12 +170,22 @@
         // lines.
         view.findViewById<TabLayout>(R.id.directions_mode).getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val transit = steps(activity)
+        // The walking rows are passed along so that they are not taken for the transit ones.
+        val transit = steps(activity, lines = 3, previous = walk)
         // A transit summary row joined with its board instruction contains both ",  (" and " Board
         // at ".
         assertTrue(transit.toString(), transit.any { it.contains(",  (") && it.contains(" Board at ") })
         // walk to the stop, ride, walk from the stop
         assertEquals(3, routeLines(activity).size)
+
+        // Back on tab 0, the walking mode the sheet opens with, the ride must be gone from the list
+        // and from the map.
+        view.findViewById<TabLayout>(R.id.directions_mode).getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val walkAgain = steps(activity, lines = 1, previous = transit)
+        assertEquals(walk.take(2), walkAgain.take(2))
+        assertTrue(walkAgain.toString(), walkAgain.none { it.contains(" Board at ") })
+        assertEquals(1, routeLines(activity).size)
     }
 
     @Test
@@ -157,8 +202,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
         assertEquals("No Network Connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-        // The sheet stays on the place details, so no route was asked for.
-        assertTrue(sheet(activity) is PlaceDetailsFragment)
+        // The sheet stays on the place details and no route line follows, even after the time an
+        // answer of the planner would need, so no route was asked for.
+        assertNoRouteComes(activity, "There is no network")
 
         // online again, but no fix yet: no route until the first fix arrives
         dialog.dismiss()
@@ -166,14 +212,17 @@
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The device is online now, but with no fix the route waits: the sheet stays on the place
-        // details and no route line is drawn.
-        assertTrue(sheet(activity).toString(), sheet(activity) is PlaceDetailsFragment)
-        assertTrue(routeLines(activity).isEmpty())
+        // details and no route line is drawn. Checking this for a while also makes sure that the
+        // route awaited below comes from the fix and not from a late answer to this tap.
+        assertNoRouteComes(activity, "There is no fix yet")
         // simulateLocation delivers the fix to the registered location listeners, which must then
         // plan the route and switch the sheet.
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.0035; longitude = -78.9370; time = System.currentTimeMillis() })
         idleUntil("the route") { sheet(activity) is RouteInstructionsFragment && routeLines(activity).size == 1 }
+        // The route starts where the fix put the device.
+        val walk = steps(activity, lines = 1)
+        assertEquals(walk.toString(), "Your Location", walk.first())
     }
 
     /** The planner finds no itinerary (walk), the connection is cut (car), its legs have no steps (bicycle). */
@@ -196,6 +245,9 @@
             idleUntil("no route found ($mode)") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
             assertEquals("No Route Found", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title)
             assertEquals(View.GONE, view.findViewById<View>(R.id.route_progressbar).visibility)
+            // With no route line on the map here, the one awaited after the loop can only belong to
+            // the last request.
+            assertEquals("route lines ($mode)", 0, routeLines(activity).size)
             // Dismissing the dialog makes the next pass wait for a new one rather than see this
             // one still showing.
             ShadowDialog.getLatestDialog().dismiss()
@@ -204,7 +256,7 @@
         // line.
         StubServer.setPlanMode("nosteps")
         tabs.getTabAt(2)!!.select()
-        assertEquals(emptyList<String>(), steps(activity))
+        assertEquals(emptyList<String>(), steps(activity, lines = 1))
         assertTrue(view.findViewById<TextView>(R.id.duration_summary).text.matches(Regex("\\d+ min")))
         assertEquals(1, routeLines(activity).size)
     }
